Tapping a push notice only leads somewhere when its extras carry a type or the unread count. A notice sent with just a title and summary, or with other extras that name no destination, closes the popup at once: the app does not open if the home screen is not active, and the text is gone with the tap. Such a notice should open the app when the home screen is not active, and its title and summary should be shown briefly in either case. Notices with a type or an unread count must behave as they do today.

The second pass over the extras asks two questions: does the payload have unread_digg_weibapost while ActivityHome is not active, and does it have type. Everything that starts an activity hangs on one of those answers. When both are no, control falls out of the try block, reaches finish, and the popup closes without having started anything.

A notice with no extras at all ends the same way by another route. Gson turns a null map into the text null, JSONObject refuses that text, and the exception is caught. From there the method runs straight on to finish. Someone who taps a simple announcement while the app is closed therefore sees the popup vanish and gets neither the app nor a second look at the text.

The title and summary arrive as parameters of onSysNoticeOpened, so the information is already at hand. For a notice without a destination those two strings are probably the entire message, which is why I want to show them as well as open the app. Opening the app alone would still leave the user wondering what the notice said.

The decision needs one fact: whether the extras name a target. I keep it in a local boolean, hasTarget, that starts false and is set right after the second pass parses the JSON, to true when either type or unread_digg_weibapost is present. Starting from false matters, because a parse failure never reaches the assignment and a null map is then treated as a plain notice without a separate check. The test for it sits after the whole extras block, so it also covers the case where the JSON text is empty.

I deliberately define the target by the presence of the keys and not by whether an activity was started. An unread-count notice tapped while ActivityHome is active starts nothing in this pass today. If I tracked launches instead, that notice would suddenly show a toast, and the request is to leave those notices alone. The same goes for a payload whose type is an empty string: it has the key, so it keeps its present handling.

For the start itself, the present code builds the launcher intent twice, once with the fixed type message and once with the type and optional data from the JSON. A plain notice would need a third copy, so I move the construction into a private launchApp that takes a type and data. The two existing starts go through it with the same extras: from is alipush, type is what it was, and data is put only when the JSON has it.

With a null type, launchApp puts no extras on the intent. I considered still marking it with from, since the start does come from a push, but the entry screen probably looks for a type once it sees that marker, and a marker without a type is a combination it has never been handed by these lines. Leaving both out makes the start look like an ordinary tap on the app icon, which is the safest thing to ask of code I am not changing.

For the text I choose a toast over the activity's own layout. onCreate already inflates activity_popup_push, so keeping the popup open as a small reader is conceivable, but it would break the rule stated in the class comment that the activity always closes itself, and it would put a screen between the user and the app that has just been started. A toast needs no dismissal. Its cost is that recent Android versions cut long toast text short, which I accept for a brief reminder of something the user has just read in the notification shade.

The toast is built on the application context because finish follows immediately and the message should not depend on an activity that is going away. Title and summary go on separate lines, and either may be empty, so the line break is added only when both are there. If both are empty, no toast appears, though the app still opens when ActivityHome is not active. Showing a toast also needs a thread with a looper; the callback most likely runs on the main thread, as it finishes the activity directly, but that is worth confirming on a device.

Take a null map with title Notice and summary Closed today, while ActivityHome is not active. Under the present lines extrasJson is the text null, parsing throws, and only finish happens. Under the new lines hasTarget is still false after the catch, so the launcher intent starts without extras, the toast reads Notice and Closed today on two lines, and finish runs. With ActivityHome active, the same notice gives the toast and no start.

Now take extras with type daily and no data, again with ActivityHome not active. Today the launcher starts with from set to alipush, type set to daily and no data extra. Afterwards hasTarget is true, launchApp receives daily and a null data, and the intent carries exactly those two extras. No toast appears. An existing push test builds an intent with this very type, so that route is one I particularly want undisturbed.

One visible consequence needs stating: an untyped payload that carries other keys but not unread_digg_weibapost also counts as plain. The class comment says an untyped payload can become an unread-message broadcast in the first pass, and I do not touch that pass. Such a notice now also opens the app when the home screen is inactive and shows its text, which fits the idea that a tap should never be a dead end. A payload holding both keys still starts the launcher twice, as now; that is a separate question and I leave it.

The comments have to follow. The class comment should describe the plain case, and the note about Gson and the null map should say that the notice then counts as a plain one, since skipping the extras is no longer the end of the story. The remark beside finish stays true, because the new handling runs before it and returns normally.

Tests should pin a null map and an empty map with ActivityHome inactive, checking that the started intent has neither from nor type and that the toast holds both strings. The same notice with ActivityHome active should start nothing and still show the toast. A notice with only a summary should show it without a leading line break. Finally, a typed notice with data and an unread-count notice should each be checked for their extras and for the absence of any toast, and every case should end with the activity finishing.

@@ -4,8 +4,9 @@
  * activity finishes. The first pass matches MyMessageReceiver.onNotification: an untyped payload
  * becomes an unread-message broadcast, and "order" or "daily" types send their refresh broadcasts.
  * The second pass matches onNotificationOpened, but it tests ActivityHome.isActive instead of
- * whether the app is in the foreground. The activity shows no content of its own and always closes
- * itself.
+ * whether the app is in the foreground. A plain notice, whose extras have neither a type nor
+ * "unread_digg_weibapost", opens the app when ActivityHome is not active and shows its title and
+ * summary in a toast. The activity keeps no screen of its own and always closes itself.
  */
 package com.dordeno.yulin.t4.service;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.dordeno.yulin.android.R;
@@ -42,6 +44,50 @@
     }
 
     /**
+     * Starts the app through its launcher entry.
+     *
+     * @param type push type for the entry screen to route by, or null to start without any extras
+     * @param data data that belongs to the type, or null if the push has none
+     */
+    private void launchApp(String type, String data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (type != null) {
+            launchIntent.putExtra("from", "alipush");
+            launchIntent.putExtra("type", type);
+            if (data != null) {
+                launchIntent.putExtra("data", data);
+            }
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Handles a notice whose extras name no place to go: opens the app if ActivityHome is not
+     * active, and shows the text of the notice.
+     */
+    private void openPlainNotice(String title, String summary) {
+        if (!ActivityHome.isActive) {
+            LogUtil.d("alipush_result","activityhome没有开启（普通推送）");
+            launchApp(null, null);
+        }
+        // Title and summary go on separate lines; either of them may be empty.
+        StringBuilder text = new StringBuilder();
+        if (!NullUtil.isStringEmpty(title)) {
+            text.append(title);
+        }
+        if (!NullUtil.isStringEmpty(summary)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(summary);
+        }
+        if (text.length() > 0) {
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * @param title 标题
      * @param summary 内容
      * @param extMap 扩展信息
@@ -50,8 +96,10 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         Log.d("OnMiPushSysNoticeOpened", title + " + title + " + summary + " + summary + " + extMap + " + extMap");
         Gson g = new Gson();
+        // Stays false when the extras name no place to go or cannot be read.
+        boolean hasTarget = false;
         // Gson writes a null map as the text "null", which JSONObject rejects; that exception is
-        // caught, so the extras are skipped.
+        // caught, so the extras are skipped and the notice counts as a plain one.
         String extrasJson = g.toJson(extMap);
         if (!NullUtil.isStringEmpty(extrasJson)) {
             try {
@@ -84,27 +132,25 @@
             // of the first pass.
             try {
                 JSONObject json = new JSONObject(extrasJson);
+                // The keys alone decide this, so an unread-count push is never treated as plain,
+                // even when ActivityHome is active and nothing is started for it.
+                hasTarget = json.has("type") || json.has("unread_digg_weibapost");
                 // An unread-count push starts the app with type "message" only when ActivityHome
                 // is not active.
                 if (json.has("unread_digg_weibapost") && !ActivityHome.isActive) {
                     LogUtil.d("alipush_result","activityhome没有开启（未读消息数量的推送）");
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    launchIntent.putExtra("from", "alipush");
-                    launchIntent.putExtra("type", "message");
-                    startActivity(launchIntent);
+                    launchApp("message", null);
                 }
                 if (json.has("type")) {
                     if (!ActivityHome.isActive) {
                         LogUtil.d("alipush_result","activityhome没有开启（跳转的推送）");
                         // When ActivityHome is not active, the launcher intent carries type and
                         // data so the entry screen can route.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        launchIntent.putExtra("from", "alipush");
-                        launchIntent.putExtra("type", json.getString("type"));
+                        String data = null;
                         if (json.has("data")) {
-                            launchIntent.putExtra("data", json.getString("data"));
+                            data = json.getString("data");
                         }
-                        startActivity(launchIntent);
+                        launchApp(json.getString("type"), data);
                     } else {
                         LogUtil.d("alipush_result","activityhome开启（跳转的推送）");
                         //start activity
@@ -131,6 +177,11 @@
             }
         }
 
+        // This sits outside the extras block so that a notice without readable extras gets here too.
+        if (!hasTarget) {
+            openPlainNotice(title, summary);
+        }
+
         // finish runs whether or not the extras were handled, so the activity never stays on
         // screen.
         finish();
